Swiping back from an inner page gives no feedback until the finger lifts. The page sits still during the whole gesture, then leaves in one go, so the user cannot see what lies underneath or tell that the swipe can still be called off. The page on top should follow the system back gesture part of the way, with the page below coming into view. Letting go should finish the exit from where the page stands, and cancelling should bring both pages back. With reduced motion, during a reading collapse, or on a plain back press, back should work as it does today.

Back is handled by a `BackHandler` whose `onBack` makes one decision: if `ReadingCollapse.active` is false it calls `model.pop()`. That callback only fires once the gesture is committed, so nothing in the host knows that a swipe is under way. The host already has what it needs to show one: the header says the effect drives each entry's `shown` and `covered` values and that the layout pass turns those into offset and alpha. What is missing is something that writes these values while the finger moves.

`PredictiveBackHandler` comes from the same activity-compose package as `BackHandler` and hands over the gesture as a flow of events with a `progress`. I write that progress straight into the `shown` of the top entry and the `covered` of the one below. A separate drag offset mixed in at layout time would be the other route, but then the pop would have to carry that offset over to the animation, and a jump on release would be easy to introduce. With the entries' own animatables, the effect's exit animation should simply start from the value the finger left, since `animateTo` begins at the current value.

The page should not travel its full width under the finger, because a user holding at the far end would see it gone before having let go. I scale progress by 0.4. Take a path of pages A and B with B settled. Today, at progress 0.5, `shown` of B is 1 and `covered` of A is 1, exactly as before the swipe. With the scaling, both become 1 - 0.5 * 0.4 = 0.8, and at progress 1 both are 0.6. Releasing pops, and what remains runs from there to 0. With a single page on the path there is no entry below, so only `shown` moves and the root probably shows through by its own rule, which is worth checking on a device.

Not every page may follow. The top non-exiting entry has to be the one the path ends on, since the effect handles path changes one at a time and the entries can lag behind. It also has to be fully shown and not running, or `snapTo` would cut off its entrance. Reduced motion and an active collapse rule it out too. Finally, its `fade` flag has to match what `NavigationRules.fades` says for this pair of routes; otherwise the pop could switch from sliding to fading halfway. When any of these fail, `top` is null, the events are ignored, and the commit still pops unless a collapse is running.

Cancelling needs care. The handler's coroutine is itself cancelled along with the gesture, so it cannot run an animation afterwards. I use a scope remembered in the composition and launch the return from `finally`, bringing `shown` and `covered` back to 1 over `Motion.ms(200)`. For a cancel at progress 0.5, both go from 0.8 to 1. The two animations are separate launches, so if a new navigation takes over one value, the other is unaffected.

The path or the collapse can also change in mid-gesture. Each event checks again that no collapse is running and that the path still ends on this page. On commit, `finished` records whether the pop takes the page that was being dragged; if it does not, or if a collapse has started and there is no pop, the page is put back. An entry already marked exiting is left alone, because pulling its `shown` back up would probably keep it from being unloaded.

A plain back press, or a platform version that reports no progress, gives a flow that completes without events. The page has not moved, and `model.pop()` runs as before, only from a coroutine instead of directly in the callback. The flow has to be collected even when no page follows it, because the handler requires that.

A test should dispatch back events through the dispatcher: started and progressed to 0.5 with the values at 0.8, then cancelled, expecting 1 again and an unchanged path; then the same with a commit, expecting one pop. Further cases should pin down that nothing moves under reduced motion, that a collapse blocks the pop, and that a bare press still pops once.

@@ -4,12 +4,13 @@
  * reference and keeps their common prefix. It then appends new `Entry` objects and marks the rest
  * as exiting, and drives their `shown` and `covered` values with slide or fade timings. A layout
  * pass reads those two values in `graphicsLayer` to set each layer's offset and alpha, and blocks
- * touches on layers that are covered or still moving. While `ReadingCollapse` is active,
+ * touches on layers that are covered or still moving. A system back gesture moves the same two
+ * values part of the way before the path changes. While `ReadingCollapse` is active,
  * transitions are skipped and removal of leaving entries waits for it to end.
  */
 package com.dorbevia.liuyao.ui
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -44,6 +46,9 @@
  */
 private val SHARP = CubicBezierEasing(0.33f, 0.0f, 0.67f, 1.0f)
 
+/** Share of the exit transition that a back gesture can reach before it is released. */
+private const val BACK_TRAVEL = 0.4f
+
 // 栈式路由宿主:root 常驻最底层,path 上每个路由一层,按差集做入栈 / 出栈转场。
 @Composable
 fun RouteHost(
@@ -172,11 +177,43 @@
 
     // 有内页时拦截返回键;reading 收起期间忽略
     val handleBack = model.path.isNotEmpty()
-    // Back presses pop only while inner pages exist and no collapse is running.
-    BackHandler(
-        enabled = handleBack,
-        onBack = { if (!ReadingCollapse.active) model.pop() },
-    )
+    // Outlives a cancelled gesture, whose own coroutine can no longer animate the pages back.
+    val settleScope = rememberCoroutineScope()
+    // Back pops only while inner pages exist and no collapse is running. Until the gesture is
+    // released, the top page follows it and the page below is uncovered by the same amount.
+    PredictiveBackHandler(enabled = handleBack) { progress ->
+        val present = entries.filter { !it.exiting }
+        val under = present.getOrNull(present.size - 2)
+        // Only a settled page that the path ends on, and that would leave in its current style,
+        // follows the finger.
+        val top = present.lastOrNull()?.takeIf {
+            !ReadingCollapse.active && !model.reduceMotion &&
+                it.route === model.path.lastOrNull() &&
+                it.shown.value == 1f && !it.shown.isRunning &&
+                it.fade == NavigationRules.fades(it.route, under?.route)
+        }
+        var finished = false
+        try {
+            // The flow must be collected even when no page follows it.
+            progress.collect { event ->
+                if (top == null || ReadingCollapse.active || top.route !== model.path.lastOrNull()) return@collect
+                val rest = 1f - event.progress * BACK_TRAVEL
+                top.shown.snapTo(rest)
+                under?.covered?.snapTo(rest)
+            }
+            if (!ReadingCollapse.active) {
+                finished = top?.route === model.path.lastOrNull()
+                model.pop()
+            }
+        } finally {
+            // 手势取消或未能出栈:两页回到原位
+            if (!finished && top != null && !top.exiting) {
+                val easing = if (top.fade) LinearEasing else SHARP
+                settleScope.launch { top.shown.animateTo(1f, tween(Motion.ms(200), easing = easing)) }
+                settleScope.launch { under?.covered?.animateTo(1f, tween(Motion.ms(200), easing = easing)) }
+            }
+        }
+    }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Width in pixels, used as the slide distance.
